While a device id request is slow, every caller queues behind the one already waiting. Each caller then spends its own 3 seconds on top of the earlier ones, so the delay grows with the number of callers. No call to getDeviceId or resolveDeviceId should wait for another call's wait to end. Callers that arrive together without an early request should wait on one shared request, and that request should stay usable after a timeout. An answer with no id in it should be neither stored nor reused, so the next call asks again. Signatures and the 3-second limit stay.

Both getDeviceId and resolveDeviceId are synchronized on the singleton, and the wait, a get with a 3-second limit, runs inside resolveDeviceId. Whoever gets in first therefore holds the instance lock for the whole wait. Anyone else must first get the lock and only then begins a wait of their own. Three separate parts of the program ask this singleton for the id through getDeviceId, so contention around startup is quite plausible.

Take a request that never answers and two threads that call at the same moment. Today the first thread gets null after about 3 seconds. The second thread only enters the method then, waits on the unfinished future for another 3 seconds, and gets null at about 6. A third would be at about 9. Once the wait happens without the lock, all three wait side by side and each is back at about 3 seconds. The limit per call is the same, but it now bounds what the caller experiences.

Removing synchronized from resolveDeviceId alone would achieve nothing for getDeviceId callers. That method is synchronized too and delegates, so it would keep the lock across the wait. Both have to lose the keyword. What still needs the lock is the short work on shared state: choosing or starting the request, storing the answer, and discarding a finished future. I give the first two small synchronized methods of their own and use a synchronized block for the third, with the get between them and outside any lock.

Losing the lock exposes a second issue. When deviceIdFuture is null, the present code calls getDeviceID and waits on the returned future directly, without keeping it. Under the lock that costs one request at a time, although a timeout already throws the pending request away and the next call starts another. Without the lock, several callers would each fire their own request. So the request started by a call goes into deviceIdFuture as well, by way of requestDeviceId, and the others pick it up from there. A timeout leaves it in place for the next call.

Keeping that future creates a trap with empty answers. Today, if a call starts its own request and gets an empty string, the field is still null and the next call asks again. If the future came from an early requestDeviceId, the finished future stays and gives the same empty string each time. Storing every request would spread the second behaviour to all cases. Instead, an empty or null answer clears the future, so the next call makes a fresh request in both cases. The caller that received the empty answer still gets it back as it is.

For the same reason an empty answer no longer goes into the Mtop config or deviceId. With waits overlapping, a late empty result from an older request could otherwise wipe out a good id that another thread has just stored. For a non-empty answer such as "abc", the config is written first and the field second, the order used now, and the caller gets "abc".

Clearing needs an identity check. While one thread waits, requestDeviceId may replace the future with a newer one. If the older request then fails, the catch block must not throw away the newer one, so it clears the field only when the field still holds the future this call waited on and that future is done. If starting the request throws, there is no future to compare, hence the null check that remains there.

requestDeviceId becomes synchronized because it writes the field the other methods read under the lock. The launch preload job calls it, and it should not be held up noticeably, since the lock is no longer kept during a wait. I am assuming getDeviceID itself returns promptly with its future, which is probably so given its shape. The deviceId field becomes volatile, because the cached id is consulted before the future and that read now happens without the lock. If a thread misses an id stored a moment later, the successful future is still in the field and its get returns at once.

A test should use a future it controls. It should pin that two concurrent callers on an unfinished future both return null after roughly one wait, and that both waited on one request when none was started early. It should also check that a timed-out request is reused and can still deliver, that an empty answer leaves deviceId untouched and leads to a new request, and that a failure of an old future leaves a newer one in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device id from a process-wide singleton. It tries the SDK's global id first, then the
  * cached deviceId field, then a device-id future. requestDeviceId can start that future early, so
- * a later getDeviceId or resolveDeviceId call only has to wait for it. A fetched value is copied
- * into the Mtop config and into deviceId.
+ * a later getDeviceId or resolveDeviceId call only has to wait for it. A fetched non-empty value is
+ * copied into the Mtop config and into deviceId. The lock guards the shared state only and is never
+ * held during the wait, so callers wait side by side on the same future.
  */
 package d.c.f.v0.device;
 
@@ -23,7 +24,7 @@
 
     public static DeviceIdCache instance;
     public Future<String> deviceIdFuture;
-    public String deviceId;
+    public volatile String deviceId;
 
     public static synchronized DeviceIdCache getInstance() {
         if (instance == null) {
@@ -32,15 +33,34 @@
         return instance;
     }
 
-    public void requestDeviceId(Context context,String appKey){
+    public synchronized void requestDeviceId(Context context,String appKey){
         deviceIdFuture = DeviceIDManager.getInstance().getDeviceID(context, appKey);
     }
 
-    public synchronized String getDeviceId(Context context) {
+    public String getDeviceId(Context context) {
         return resolveDeviceId(context);
     }
 
-    public synchronized String resolveDeviceId(Context context) {
+    // Returns the request to wait on. One started here is kept, so other callers share it.
+    private synchronized Future<String> pendingRequest(Context context, String appKey) {
+        if (deviceIdFuture == null) {
+            requestDeviceId(context, appKey);
+        }
+        return deviceIdFuture;
+    }
+
+    private synchronized void storeDeviceId(Future<String> request, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Mtop.instance(AppContext.getApplication()).getMtopConfig().deviceId = value;
+            deviceId = value;
+        } else if (request == deviceIdFuture) {
+            // The request gave no id, so the next call makes a fresh one.
+            deviceIdFuture = null;
+        }
+    }
+
+    public String resolveDeviceId(Context context) {
+        Future<String> pending = null;
         // A non-empty global id is returned as it is and is never copied into deviceId.
         String value = SDKConfig.getInstance().getGlobalDeviceId();
         if (TextUtils.isEmpty(value)) {
@@ -52,17 +72,11 @@
                         context = AppContext.getApplication();
                     }
                     String appKey = AppContext.getAppKey();
-                    // waits at most 3 seconds for the device id
-                    if (deviceIdFuture != null) {
-                        // A timeout, an interruption or a failed future throws here. A null or
-                        // empty result is still stored, but the next call does not take it from
-                        // the cache because of the isEmpty check.
-                        value = deviceIdFuture.get(3, TimeUnit.SECONDS);
-                    } else {
-                        value = DeviceIDManager.getInstance().getDeviceID(context, appKey).get(3, TimeUnit.SECONDS);
-                    }
-                    Mtop.instance(AppContext.getApplication()).getMtopConfig().deviceId = value;
-                    deviceId = value;
+                    pending = pendingRequest(context, appKey);
+                    // Waits at most 3 seconds for the device id, without holding the lock.
+                    // A timeout, an interruption or a failed future throws here.
+                    value = pending.get(3, TimeUnit.SECONDS);
+                    storeDeviceId(pending, value);
 
                 }
             } catch (Exception ex) {
@@ -70,8 +84,11 @@
                 // A future that has not finished, such as one that timed out, is kept so the next
                 // call waits on it again. A finished one is dropped, so the next call makes a
                 // fresh request.
-                if (deviceIdFuture != null && deviceIdFuture.isDone()) {
-                    deviceIdFuture = null;
+                synchronized (this) {
+                    // A newer request may have replaced the one this call waited on.
+                    if (pending != null && pending == deviceIdFuture && pending.isDone()) {
+                        deviceIdFuture = null;
+                    }
                 }
                 value = null;
             }
